Nothing stops a user from tapping the "get verification code" button on the bind-phone screen again and again. Each tap sends another code request for the same number, and the screen gives no sign of when asking again makes sense. Once the server has accepted a request, the code button should stay unusable for a short wait and show the seconds left on its label. After that it should return to its normal text. The wait should survive a screen rotation and stop cleanly when the screen closes. Replies that are refusals, and failed requests, should still let the user retry at once.

Today the code button's click handler only checks that the number field is not blank after trimming. Then it shows the progress dialog and calls authCodeHttp. When the reply arrives, the success handler parses it into a ResutEntity, toasts the server's msg and dismisses the dialog. After that the button is exactly as it was before the tap. A second tap sends a new request for the same number, and so does a tenth. Nothing in this screen keeps track of when the last code was requested, and the user cannot tell whether another request is worthwhile.

The progress dialog does give some protection while a request is in flight. onCreate sets it with setCanceledOnTouchOutside(false), so touches outside it do not close it. Once the reply has been handled, though, the dialog is gone and nothing holds the user back. The gap I want to close comes after the reply, not during the request.

I will add a resend countdown tied to the code button. The button lives in a local variable in initView, so the first step is to promote it to a field named send and remember its original label in sendText when the view is set up. That way the label can be put back exactly as the layout defines it, without my writing a string of my own. A CountDownTimer from android.os runs the wait, ticking once per second. Each tick rewrites the label to the seconds left followed by "秒后重新获取", which matches the Chinese user texts already used in this class. When the timer finishes, the label goes back to sendText and the button is enabled again. The wait is a constant of sixty seconds, CODE_RESEND_MILLIS.

I considered starting the countdown in onClick, at the moment the request is sent. I decided against that. If the device is offline, or the server refuses the number, the user would be locked out for a minute with no code on the way. It is better to start the wait only when the server has actually accepted the request.

That raises the question of what counts as accepted. The success handler today shows msg without looking at status at all. The bind handler in this same class treats status "0000" as success. I will use the same test for the code request, written as "0000".equals(resutEntity.getStatus()) so that a missing status cannot throw inside the callback. The verification endpoint probably follows the same convention, but this still has to be checked against the server. If it uses another success code, the countdown would simply never start, which is harmless. The msg toast stays exactly where it is and shows for every status. Only the countdown depends on status.

Failures need no extra handling under this design. The button is never disabled before the reply arrives. So the onFailure path, a parse error caught as IOException, and the offline early return all leave the button as it was. The user can retry at once, which is what the task asks for.

Rotation is the next edge case. Rotating the screen recreates the activity, so a fresh button comes up enabled and the wait would be silently forgotten. To handle this, I keep resendDeadline, a point in SystemClock.elapsedRealtime() time, and set it whenever a countdown starts. I use elapsedRealtime rather than wall-clock time because the user cannot change it by adjusting the clock. onSaveInstanceState puts the deadline into the bundle under KEY_RESEND_DEADLINE. After initView, onCreate reads it back, works out how much time is left and restarts the countdown for that remainder if it is positive.

One more case comes from process death and restore. If the process is restored after a reboot, elapsedRealtime starts again near zero and an old deadline could look far in the future. So the restored remainder is clamped to CODE_RESEND_MILLIS with Math.min, and the wait can never be longer than one full period.

The timer also has to stop when the screen goes away. A CountDownTimer keeps posting ticks after the activity finishes. That happens after a successful bind, which calls finish(), and when the user presses back. I add an onDestroy that cancels the timer before calling super. Without it, the timer would keep touching a dead view and holding a reference to the activity until the minute runs out.

I also add a guard at the top of the code button case in onClick, so it returns at once while resendTimer is set. A disabled button normally delivers no clicks. But performClick, as used by Robolectric in the tests, still reaches the listener. The guard makes the rule hold no matter how the click arrives. All of the wait logic sits in startCountDown(long) and resetCodeButton(). startCountDown cancels any timer that is already running before it starts a new one, so two timers can never fight over the label. resetCodeButton clears the timer and the deadline, which keeps the saved state and the guard consistent with each other.

Here is a concrete case. Suppose the user enters 13800000000, taps the button, and the server replies with status "0000" and some msg. Today the msg is toasted and the button is immediately usable again. With the countdown, the same msg is toasted, the button is disabled, and its label reads "60秒后重新获取". I compute the label as (millis + 999) / 1000, so a remainder of 60000 shows 60 and 59400 still shows 60 rather than 59. One minute later the label is back to the layout text and the button works. If instead the reply has any other status, the msg is toasted and the button stays enabled, just as it is today.

A second case covers rotation. The user rotates the screen twenty seconds into the wait. The saved deadline leaves about forty seconds. The new activity starts a countdown of about forty seconds, and its first label shows 40, not a fresh 60 and not an enabled button.

Nothing outside this screen changes. The request body, the check string, both endpoints and the bind flow are all untouched. The Intent that PersonalDataActivity uses to open this screen works as before. A Robolectric setupActivity call still gets an activity whose code button starts enabled with its layout label, because nothing sets a deadline until a reply arrives.

A test should pin down several things. After a stubbed "0000" reply, the button is disabled and shows the sixty-second label. After a reply with another status, the button stays enabled. Once the scheduler has advanced by sixty seconds, the label and the enabled state are back to what they were. Clicking during the wait sends no second request. A saved and restored instance state carries the remaining time over and clamps it to one full period.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	 */
 	private ObjectMapper aMapper;
 	private final String TAG = "PersonalDataActivity";
+	/** How long the code button stays unusable after the server accepts a code request. */
+	private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private Button send;
+	private CharSequence sendText;
+	private CountDownTimer resendTimer;
+	/**
+	 * elapsedRealtime at which the code button becomes usable again, or 0 while no countdown runs.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
 		pDialog.setMessage("请稍后...");
 		pDialog.setCanceledOnTouchOutside(false);
 		initView();
+		// A rotation recreates the screen; the countdown resumes with what is left of it, never
+		// longer than one full wait.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(Math.min(remaining, CODE_RESEND_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +89,10 @@
 			finish();
 			break;
 		case R.id.bangding_auth_code_btn:
+			// While the resend countdown runs no further code is requested.
+			if (resendTimer != null) {
+				return;
+			}
 			// Whitespace-only input counts as empty, so the dialog is shown only once a number is
 			// present.
 			if (shoujihaoma.getText().toString().trim().equals("")
@@ -105,11 +130,60 @@
 		back.setOnClickListener(this);
 		Button queding = (Button) findViewById(R.id.bangding_btn);
 		queding.setOnClickListener(this);
-		Button send = (Button) findViewById(R.id.bangding_auth_code_btn);
+		send = (Button) findViewById(R.id.bangding_auth_code_btn);
 		send.setOnClickListener(this);
+		sendText = send.getText();
 		shoujihaoma = (TextView) findViewById(R.id.bangding_shouji);
 		authcode = (TextView) findViewById(R.id.bangding_auth_code);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button for the given time and shows the seconds left on its label; the
+	 * original label and the button come back when the time is up.
+	 */
+	private void startCountDown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		send.setEnabled(false);
+		send.setText(String.valueOf((millis + 999) / 1000) + "秒后重新获取");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText(String.valueOf((millisUntilFinished + 999) / 1000)
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void resetCodeButton() {
+		resendTimer = null;
+		resendDeadline = 0;
+		send.setText(sendText);
+		send.setEnabled(true);
 	}
 
 	private void authCodeHttp() {
@@ -164,12 +238,16 @@
 								Log.d(TAG, response.toString());
 								ResutEntity resutEntity = aMapper.readValue(
 										response.toString(), ResutEntity.class);
-								// The server's msg is shown without looking at status, so success
-								// and refusal both reach the user only as that text.
+								// The server's msg is shown whatever the status; only status
+								// "0000" starts the resend countdown, so after a refusal the user
+								// can ask again at once.
 								Toast.makeText(BangDingShoujiActivity.this,
 										resutEntity.getMsg(),
 										Toast.LENGTH_SHORT).show();
 								pDialog.dismiss();
+								if ("0000".equals(resutEntity.getStatus())) {
+									startCountDown(CODE_RESEND_MILLIS);
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
